When a filter change on the sports home screen has to report a screen open and a page view, an exception from either tracker call loses that report for good. The new selection is already stored by then, so repeating the same update sends nothing, and the analytics for that filter choice stay incomplete. A failed report should be sent again, as a pair with its original filters, on the next update call of either kind, even if the values are unchanged. A newer selection, or a cleared sport, replaces it. The exception must still reach the caller, and the new selection must stay stored.

Both updateCategoryAndTimeFrames and updateCategoryAndCompetition follow the same sequence. They compare the arguments with the stored values, store the new values if something differs, build the filters, and then call trackScreenOpen followed by trackPageView. Apart from the null check on the built filters, the comparison is the only thing that decides whether anything is sent, and it looks only at the stored selection. Nothing records whether the two tracker calls actually completed.

That is the cause of the problem. The stored values do two jobs: they are the current filter state, and they also stand for "this selection has been reported". The second meaning becomes true too early, because the values are written before the first tracker call. If trackScreenOpen throws, the page view is never attempted, and the next call with the same arguments finds equal values and does nothing. I still have to check how often genericAnalyticsHelper really throws, but these lines do nothing to recover if it does.

Take updateCategoryAndTimeFrames("today", "football") on an instance with nothing stored, and let trackScreenOpen throw. Under the present lines, "football" and "today" are stored, the exception leaves the method, and no page view goes out. A second call with ("today", "football") skips the whole if block, so neither event is ever sent for that selection. With the new behaviour, the second call sends the screen open and then the page view, both with category "football" and time_frames "today". A third call sends nothing, because nothing is waiting any more.

The obvious alternative is to write selectedCategory and timeFrames only after both events have gone out, or to restore the old values on failure. I reject that because the same references supply the filters for later content clicks. The existing comment says that a null category stops those clicks from being logged, so undoing the selection would lose clicks or attach the previous sport to them. The selection is correct even when reporting it fails, so it has to stay. What is missing is a separate record of the report, and unsentScreenFilters holds exactly that.

I keep the filters map itself and not a boolean flag, because the two update methods build different maps. VerticalTabViewModel calls both of them on one instance, so a report that fails in one method may well be picked up by the other. With only a flag, updateCategoryAndCompetition would have to rebuild the map with buildCompetitionFilters, and the time frame of the failed report would disappear. With the map stored, the pair goes out with the filters it was built with, whichever method triggers it.

The sending moves into one private method, sendUnsentScreenEvents, which both update methods call after their comparison. It takes the filters with getAndSet(null), so a second call that arrives while the first is still sending does not find the same map and send it twice. If a tracker call throws, compareAndSet(null, filters) puts the map back only when nothing newer is waiting, and the exception is rethrown. I do not swallow it, because the caller receives it today and hiding it would make a broken tracker harder to notice. This is not a full lock around the update: the comparison and the writes remain separate steps, as they are now.

A changed selection overwrites whatever is waiting. If ("today", "football") fails and ("tomorrow", "football") follows, only the second selection is reported, which suits a screen that has already moved on. A null sport makes buildFilters return null, and storing that null clears any waiting report as well. As before, the category is cleared and no screen events go out.

There is one trade-off. If trackScreenOpen succeeds and trackPageView throws, the retry sends both, so the screen open is sent twice for that selection. Keeping separate state for each event would avoid this, but it needs a second reference and a second recovery path. The two events are reported as a pair with the same filters, so I prefer a repeated screen open in this rare case to a page view that never arrives.

Callers can notice one more thing. An update with unchanged values can now throw, because it may be retrying a failed report, whereas today it returns quietly. That can only happen after an earlier update has already thrown. When the trackers work, the events, their order and their parameters stay the same, and a repeated pair still sends nothing. The comment on updateCategoryAndTimeFrames promises silence for every repeat, so it needs to mention the exception.

A test should use a tracker that throws once from trackScreenOpen. It should check that the exception reaches the caller, that buildFilters already returns the new selection, and that repeating the call sends each event once with the original filters. Further cases should make trackPageView throw, retry through the other update method, and follow a failure with a different selection and with a null sport. A last case should confirm that a repeat after success stays silent.

@@ -2,7 +2,8 @@
  * Records analytics for the sports home screen: filter interactions, button taps and content
  * clicks, each sent through one of the two injected trackers. Three atomic references hold the
  * current category, time frame and competition. The two update methods write them and, when a
- * value changed, report a screen open and a page view. buildFilters and buildCompetitionFilters
+ * value changed, report a screen open and a page view; when that fails, the next update call sends
+ * the pair again. buildFilters and buildCompetitionFilters
  * read that state into the filters map that events carry, and both return null until a category is
  * set, which suppresses the screen events and trackContentEvent. Factory fixes the layout value
  * for each instance.
@@ -34,6 +35,12 @@
     private val selectedCategory = AtomicReference<String>()
     private val timeFrames = AtomicReference<String>()
     private val competitionId = AtomicReference<String>()
+
+    /**
+     * Filters of a screen open and page view that still have to be sent, or null when there are
+     * none.
+     */
+    private val unsentScreenFilters = AtomicReference<Map<String, String?>>()
 
     /**
      * Maps a filter state to a (category, competition id) pair. A Competition gives its genre and
@@ -314,17 +321,47 @@
      * Stores the sport and date and, only when either differs from the stored value, reports a
      * screen open and then a page view with the same filters. After ("today", "football"), a
      * repeat of that pair sends nothing, while ("tomorrow", "football") sends both events again.
-     * The stored competition id is kept and goes into the filters when set.
+     * The stored competition id is kept and goes into the filters when set. The one exception is a
+     * report that failed: the next call sends it again, even for a repeated pair.
      */
     fun updateCategoryAndTimeFrames(date: String?, sport: String?) {
         if (selectedCategory.get() != sport || timeFrames.get() != date) {
             selectedCategory.set(sport)
             timeFrames.set(date)
-            // The state is saved before this check, so a null sport still clears the stored
-            // category. That stops later content clicks from being logged, and no screen events go
-            // out.
-            val filters = buildFilters() ?: return
-
+            // The state is saved before the filters are built, so a null sport still clears the
+            // stored category. That stops later content clicks from being logged, and the null
+            // filters leave no screen events to send.
+            unsentScreenFilters.set(buildFilters())
+        }
+        sendUnsentScreenEvents()
+    }
+
+    /**
+     * Set current competition for current sport for the screen analytics.
+     *
+     * If the category or competition changes, report changes to screen analytics.
+     * This provides information about filters to all subevents triggered from sports home.
+     */
+    fun updateCategoryAndCompetition(competition: String?, sport: String?) {
+        // Same flow as updateCategoryAndTimeFrames, but it compares and stores the competition
+        // instead of the date. The reported filters leave out time_frames.
+        if (selectedCategory.get() != sport || competitionId.get() != competition) {
+            selectedCategory.set(sport)
+            competitionId.set(competition)
+            // Skip screen analytics events when competition filters are not available.
+            unsentScreenFilters.set(buildCompetitionFilters())
+        }
+        sendUnsentScreenEvents()
+    }
+
+    /**
+     * Sends a screen open and then a page view with the unsent filters, if there are any. When
+     * either call throws, the filters are put back for the next update call, unless newer ones are
+     * already waiting, and the exception goes on to the caller.
+     */
+    private fun sendUnsentScreenEvents() {
+        val filters = unsentScreenFilters.getAndSet(null) ?: return
+        try {
             genericAnalyticsHelper.trackScreenOpen(
                     SPORTS_HOME_SCREEN,
                     optionalParams = mutableMapOf(
@@ -339,38 +376,9 @@
                             "filters" to filters
                     )
             )
-        }
-    }
-
-    /**
-     * Set current competition for current sport for the screen analytics.
-     *
-     * If the category or competition changes, report changes to screen analytics.
-     * This provides information about filters to all subevents triggered from sports home.
-     */
-    fun updateCategoryAndCompetition(competition: String?, sport: String?) {
-        // Same flow as updateCategoryAndTimeFrames, but it compares and stores the competition
-        // instead of the date. The reported filters leave out time_frames.
-        if (selectedCategory.get() != sport || competitionId.get() != competition) {
-            selectedCategory.set(sport)
-            competitionId.set(competition)
-            // Skip screen analytics events when competition filters are not available.
-            val filters = buildCompetitionFilters() ?: return
-
-            genericAnalyticsHelper.trackScreenOpen(
-                    SPORTS_HOME_SCREEN,
-                    optionalParams = mutableMapOf(
-                            "layout" to layout,
-                            "filters" to filters
-                    )
-            )
-            genericAnalyticsHelper.trackPageView(
-                    SPORTS_HOME_SCREEN,
-                    optionalParams = mutableMapOf(
-                            "layout" to layout,
-                            "filters" to filters
-                    )
-            )
+        } catch (e: Exception) {
+            unsentScreenFilters.compareAndSet(null, filters)
+            throw e
         }
     }
 
